The test that leaving the dark web tab cancels its "adverList" requests can pass for the wrong reason. It sends one request, removes the fragment and accepts any failure as proof of cancellation. A refused connection or a broken route would satisfy it just as well, even if the fragment cancelled nothing. The test should only pass when the request fails because of its tag: a similar request under an unrelated tag, sent at the same moment, must still get its answer. All present checks on the cancelled request stay.

The test at issue is leavingCancelsTheAdRequests. It takes the server's lock, sends a GET for the copywriting route with the tag "adverList", removes the fragment with commitNow while the lock is still held, and then waits until a response lands in answer[0]. Both onSuccess and onError write to that slot, and the two final checks ask that the response is not successful and carries an exception.

The weakness is that those two checks describe failure in general, not cancellation. Anything that sends the call to onError with an exception satisfies them. The comment says a cancelled call reaches onError instead of giving the "answered" body, which is true as far as it goes, but the converse does not follow: reaching onError does not show that the call was cancelled. The fragment's removal could do nothing at all and the test would stay green as long as the request failed for some other reason.

Take a test server that refuses connections, with a fragment that no longer cancels anything. Under the present lines answer[0] becomes an error response, isSuccessful() is false, getException() is the connection failure, and the test passes. With a control request beside it, the control's response is also an error, its body is null, and the comparison with "answered" fails. That is the result I want, because in that situation the test has learned nothing about cancellation.

Now take a healthy server. If the fragment cancels by tag, the "adverList" call ends in onError and the control ends in onSuccess with the body "answered", so everything passes. If the fragment stops cancelling, both calls are answered once the lock is released, and assertFalse on the first one fails as it does today. If the removal cancelled every request regardless of tag, the present test would not notice, whereas the control would fail. That last case is a useful gain, since a screen that goes away should not take down calls belonging to others.

I considered inspecting the exception instead, for instance looking for a cancellation message. That ties the test to the wording of the HTTP client, and the exception probably differs depending on how far the call had got when it was cancelled. A second request that differs only in its tag needs no such knowledge. It uses the same route, the same callback and the same lock, so the tag is the only thing left to explain a different outcome. Sending the control on its own before or after the removal would be weaker, because it would not show that the server was working for calls that lived through the removal.

Writing the callback twice would bury that point under boilerplate, so I move the request into a small helper that takes the tag and returns the one-element array its callbacks fill. The array trick stays, only its home changes. The test can then declare two arrays, assign each exactly once inside the synchronized block and still use them in the waitFor lambda, because locals assigned only once are effectively final. The helper has to be an instance method, as it may rely on the server field being one.

Some timing details matter. Both requests must be sent before the fragment is removed and while the lock is held, otherwise the control might be finished before the cancellation happens and would say nothing about surviving it. The wait has to cover both slots, since the cancelled call may well report back before the answered one, and reading the control's slot too early would end in a null pointer rather than a clear failure. I check the control first, so that a broken server is reported as that and not as a cancellation problem.

The control's tag only has to be one that the fragment does not cancel; "unrelated" says so plainly. I am assuming the fragment cancels by tag and not wholesale, which is probably so given how the existing comment describes it, and running the test has to confirm it. The header comment describes the helpers and what the class covers, so it should mention the new helper too. Nothing in the application code needs to change.

@@ -3,7 +3,8 @@
  * grid of INDEX_POP_ICON ads, and cancellation of "adverList" requests when it goes away. open()
  * sets the user's vipType and swaps every INDEX_POP_ICON ad in server.db for two known ones before
  * opening the tab. As a result the grid has exactly two rows, with adIds 1 and 2. firstSort()
- * reaches the first child list inside a tab's SelectedFragment.
+ * reaches the first child list inside a tab's SelectedFragment. requestTagged() sends a request of
+ * the test's own, so that cancelled and surviving tags can be told apart.
  */
 package com.miveza.mh.ui.feature;
 
@@ -45,6 +46,28 @@
         // below.
         ads.add(JsonParser.parseString("{\"adId\":2,\"position\":\"INDEX_POP_ICON\",\"adName\":\"B\",\"adJump\":\"http://b.test\",\"jumpType\":2}"));
         return tab(2);
+    }
+
+    private Response<?>[] requestTagged(String tag) {
+        // A one-element array lets the callbacks hand their result back to the test.
+        Response<?>[] answer = new Response<?>[1];
+        OkGo.<String>get(server.baseUrl() + "/api/user/getCopywriting").tag(tag).execute(new AbsCallback<String>() {
+            @Override
+            public String convertResponse(okhttp3.Response response) {
+                return "answered";
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                answer[0] = response;
+            }
+        });
+        return answer;
     }
 
     private static SelectedChildFragment firstSort(DarkWebFragment f, int tab) {
@@ -125,33 +148,23 @@
     @Test
     public void leavingCancelsTheAdRequests() throws Exception {
         DarkWebFragment f = open(0);
-        // A one-element array lets the callbacks hand their result back to the test.
-        Response<?>[] answer = new Response<?>[1];
-        synchronized (server) { // the server holds the call until the view is gone
-            // The request carries the tag "adverList", so removing the fragment must cancel it.
-            OkGo.<String>get(server.baseUrl() + "/api/user/getCopywriting").tag("adverList").execute(new AbsCallback<String>() {
-                @Override
-                public String convertResponse(okhttp3.Response response) {
-                    return "answered";
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    answer[0] = response;
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    answer[0] = response;
-                }
-            });
+        Response<?>[] cancelled;
+        Response<?>[] kept;
+        synchronized (server) { // the server holds the calls until the view is gone
+            // The two requests differ only in their tag. Removing the fragment must cancel the
+            // one tagged "adverList" and leave the other alone.
+            cancelled = requestTagged("adverList");
+            kept = requestTagged("unrelated");
             // commitNow removes the fragment synchronously while the lock is held, before the
             // server can answer.
             f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
         }
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> cancelled[0] != null && kept[0] != null);
+        // The other call is answered, so a failure of the first one is down to its tag and not to
+        // the server.
+        assertEquals("answered", kept[0].body());
         // A cancelled call reaches onError with an exception instead of the "answered" body.
-        assertFalse(answer[0].isSuccessful());
-        assertNotNull(answer[0].getException());
+        assertFalse(cancelled[0].isSuccessful());
+        assertNotNull(cancelled[0].getException());
     }
 }
